Selecting a score group overwrites the previous choice, both in memory and in the saved setting. That also happens when the app is launched with a genre: one such launch replaces the user's own group, and nothing remembers what it was. Please keep a short history of the groups selected before the current one, newest first and surviving a restart. Screens should be able to show that history and switch back to the previous group in one step. Such a switch should be saved and announced like any other group change, and existing selection should otherwise behave as today.

The view model knows exactly one selected group at a time. When updateScoreGroup runs, it writes group.id under application_score_group_key and then assigns scoreGroup = group. After those two steps the former id is recorded as such nowhere, neither in the object nor in the saved setting.

That matters most for selectGenre. It takes request.genre, returns if it is null or empty, and otherwise hands a group straight to updateScoreGroup. The activity calls it with a genre it has been given, so a launch parameter is persisted with the same force as a deliberate choice. The user's own group is lost, and the next plain start restores the launch genre instead.

Take a saved id of "1" and a launch with genre "3". Today the setting becomes "3", scoreGroup becomes the group with id "3", and ChangeGroupEvent is posted because the id changed. Nothing can answer what the group was before. With the history in place the same launch also leaves "1" as the only recent id, so returnToPreviousGroup selects "1" again, and "3" then becomes the recent one.

One alternative is to stop selectGenre from persisting at all. I decide against it, because the saved group after such a launch is behaviour that other screens may depend on, and it would only help the launch case. Someone who picks the wrong group from a menu has the same problem. Recording the group being left, at the one point where both paths meet, covers both without altering what is saved under the existing key.

I could also remember just one previous id. That is smaller, but two launches with different genres in a row would already push out the user's own group. A list costs little more: with "1" current, launches with "3" and then "4" leave the history at "3", "1", so the original choice is still reachable from the history.

The history stores ids rather than group objects. The id is all that is saved for the current group today, and selectGenre already shows how an id becomes a group: take the entry in groups with that id, or build GroupOptions(genre) if there is none. I move that lookup into findGroup so that selectGenre and the history resolve ids by one rule. Resolving at read time also helps after a restart, because groups starts as an empty list and is probably filled later; a history read after that point gets the full entries instead of bare ones.

The update rule is most recently used first. When the id changes, both the id being left and the id being selected are taken out of the list, and the one being left goes to the front. That keeps the list free of duplicates and keeps the current group out of its own history. The list is cut to five entries. If the history is "a", "b", "c", "d", "e" with "f" current, selecting "g" gives "f", "a", "b", "c", "d", and "e" drops off. Selecting "c" instead gives "f", "a", "b", "d", "e".

Reselecting the current group must not touch the history, so the recording sits behind isDiff, the same flag that guards the event. An empty id also has to stay out: on a first start the current group is a default GroupOptions, and offering to return to no group at all would be odd. A null or empty id being left is therefore skipped, while the newly selected id is still removed from the list.

Order matters inside updateScoreGroup. The recording has to come before scoreGroup is reassigned, since it needs the old id, and before the event goes out, since a subscriber may redraw a history menu on that event. Placing it directly above the assignment satisfies both. The existing write of the current id stays where it is, ahead of everything else.

For storage I add a separate key, application_recent_groups_key, and leave the format of the existing one alone. A string set would lose the order, so I join the ids with a line break into one string and save it through PreferencesHelper.putString, as the current group is saved. An id that itself contains a line break would come back as two wrong ids, so such an id is not remembered. With no context nothing is written, but the list in memory still works, which matches how the current group is treated.

Restoring happens in init, next to where the group id is read from application_pref. A missing value reads as an empty string, which splits into one empty piece, and the filter drops it, so existing installations start with an empty history. The same chain drops the restored current id, duplicates and anything beyond five. That covers a process that dies between the two writes: the current id could then still stand in the saved history, and it is filtered out. I assume putString writes to application_pref, since init already reads the current group from there; that is worth a quick check.

Screens get two calls. The function recentGroups returns a fresh list, so a caller cannot disturb the stored order, and it filters the current id once more because scoreGroup can also be assigned without passing through updateScoreGroup. The function returnToPreviousGroup goes through updateScoreGroup rather than setting the field itself, so saving, history and event all follow. It returns false and does nothing when the history is empty, which lets a back handler fall through. Calling it twice swaps between two groups, which is what I expect from a return action.

Existing callers keep what they have. The activity's call to selectGenre still selects the same group, the group key and preference file names keep their values even though they become constants, and the layout binding and the notice checks are not involved. The one thing that happens in addition on a group change is a second preference write. The class comment needs to mention the history and its key, because it describes what updateScoreGroup persists.

Tests should pin the sequence above: start with "1" saved, select genre "3", and expect recentGroups to hold only "1"; return, and expect the current id "1", the history "3", the saved id "1" and one event for each change. Beyond that I want cases for reselecting the current group, leaving the empty default group, the sixth id pushing out the oldest, returning with no history, and a second view model instance restoring the same order from preferences. One more should check that an id present in groups comes back as that very entry and an unknown one as a group with just its id.

@@ -2,8 +2,10 @@
  * View model holding the selected score group, the notice flags and the launch search condition.
  * init restores the group id saved under application_score_group_key, falling back to an empty
  * GroupOptions. updateScoreGroup persists a new group and posts ChangeGroupEvent only when the id
- * changes. shouldShowNotice combines isNoticeEnabled with the shared TextLiveCache and
- * TextLiveStore singletons, and may clear the store's ready flag.
+ * changes. The group left behind then joins a short history, saved under
+ * application_recent_groups_key, which recentGroups and returnToPreviousGroup read.
+ * shouldShowNotice combines isNoticeEnabled with the shared TextLiveCache and TextLiveStore
+ * singletons, and may clear the store's ready flag.
  */
 package jp.co.weltalin.android.sports.npb.textlive
 
@@ -37,6 +39,12 @@
 
     val groups = arrayListOf<GroupOptions>()
 
+    /**
+     * Ids of the groups selected before the current one, newest first, without empty ids or
+     * duplicates.
+     */
+    private val recentGroupIds = arrayListOf<String>()
+
     var isNoticeEnabled = false
     /**
      * Delegates to isNoticeEnabled, so setting either name changes whether notices can show.
@@ -82,7 +90,32 @@
     fun selectGenre(request: GenreRequest) {
         val genre = request.genre
         if (genre.isNullOrEmpty()) return
-        updateScoreGroup(groups.firstOrNull { it.id == genre } ?: GroupOptions(genre))
+        updateScoreGroup(findGroup(genre))
+    }
+
+    /**
+     * Groups selected before the current one, newest first. An id that is not in groups becomes a
+     * group of that id, as in selectGenre. Returns a new list on every call.
+     */
+    fun recentGroups(): List<GroupOptions> {
+        // scoreGroup can also be assigned directly, so the current id is checked again here.
+        return recentGroupIds.filter { it != scoreGroup.id }.map { findGroup(it) }
+    }
+
+    /**
+     * Selects the newest recent group through updateScoreGroup, so it is saved and
+     * ChangeGroupEvent is posted. The group left behind joins the history in turn, so a second
+     * call switches back. Returns false, and changes nothing, when there is no recent group.
+     */
+    fun returnToPreviousGroup(): Boolean {
+        val previous = recentGroups().firstOrNull() ?: return false
+        updateScoreGroup(previous)
+        return true
+    }
+
+    // IDに合うグループを一覧から探す。一覧になければそのIDのグループを作る
+    private fun findGroup(id: String): GroupOptions {
+        return groups.firstOrNull { it.id == id } ?: GroupOptions(id)
     }
 
     // グループ保存
@@ -96,16 +129,39 @@
             it.context?.let { context ->
                 PreferencesHelper.putString(
                     context,
-                    "application_score_group_key",
+                    KEY_SCORE_GROUP,
                     group.id
                 )
             }
+        }
+        // Done before the event is posted, so that its subscribers read the new history.
+        if (isDiff) {
+            rememberGroup(scoreGroup.id, group.id)
         }
         scoreGroup = group
 
         // グループが変更されたら情報更新が必要
         if (isDiff) {
             EventBus.getDefault().post(ChangeGroupEvent())
+        }
+    }
+
+    // 離れたグループを履歴の先頭に置き、選ばれたグループは履歴から外して保存する
+    private fun rememberGroup(leftId: String?, selectedId: String?) {
+        recentGroupIds.removeAll { it == leftId || it == selectedId }
+        // An id holding the separator would be split in two when the history is read back.
+        if (!leftId.isNullOrEmpty() && RECENT_GROUPS_SEPARATOR !in leftId) {
+            recentGroupIds.add(0, leftId)
+        }
+        while (recentGroupIds.size > MAX_RECENT_GROUPS) {
+            recentGroupIds.removeAt(recentGroupIds.lastIndex)
+        }
+        preferenceStore.context?.let { context ->
+            PreferencesHelper.putString(
+                context,
+                KEY_RECENT_GROUPS,
+                recentGroupIds.joinToString(RECENT_GROUPS_SEPARATOR)
+            )
         }
     }
 
@@ -114,8 +170,15 @@
         preferenceStore = PreferenceStore(context)
         // A missing or empty saved id leaves a default GroupOptions.
         scoreGroup = if (context != null) {
-            val groupId = context.getSharedPreferences("application_pref", Context.MODE_PRIVATE)
-                .getString("application_score_group_key", "")!!
+            val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            val groupId = preferences.getString(KEY_SCORE_GROUP, "")!!
+            recentGroupIds.addAll(
+                preferences.getString(KEY_RECENT_GROUPS, "")!!
+                    .split(RECENT_GROUPS_SEPARATOR)
+                    .filter { it.isNotEmpty() && it != groupId }
+                    .distinct()
+                    .take(MAX_RECENT_GROUPS)
+            )
             if (groupId.length > 0) {
                 GroupOptions().also {
                     it.id = groupId
@@ -137,4 +200,14 @@
             keyword = ""
         }
     }
+
+    private companion object {
+        const val PREF_NAME = "application_pref"
+        const val KEY_SCORE_GROUP = "application_score_group_key"
+        const val KEY_RECENT_GROUPS = "application_recent_groups_key"
+
+        // The history is saved as one id per line, newest first.
+        const val RECENT_GROUPS_SEPARATOR = "\n"
+        const val MAX_RECENT_GROUPS = 5
+    }
 }
